The helper only goes one way. It turns stringified references into stubs, but every server or test that publishes a servant has to fetch the root POA, build the reference, stringify it and write the file itself. That also fails outright after createORB(String[]) or createORB(Applet), because getRootPOA then returns null. The helper should offer the reverse direction: a servant or reference as a string, or written to a file that createObjectFromFile reads back. It should also provide an activated root POA whichever createORB overload made the ORB.

The class keeps one ORB and one root POA in static fields. Reading references is well covered: createObjectFromString narrows through a helper's static narrow method, and the URL and file variants read the first line and hand it on. Publishing is not covered at all. The class has nothing that turns a servant into a reference, nothing that stringifies a reference, and nothing that writes one to a file.

Callers fill that gap by hand. The learning server stub writes getORB().object_to_string(reference) plus "\n" to a file. The tests call getRootPOA().servant_to_reference(...) and then object_to_string on the ORB. Each of them repeats the same three steps and the same file format. The format is something createObjectFromFile depends on, since it reads exactly one line.

A second, related problem sits in the POA handling. Only createORB(host, port) resolves the root POA and activates its manager. The field comment says so: "Set only by createORB(host, port)". The Applet overload's comment says it "does not set the root POA". After createORB(new String[0]), which the example program uses, getRootPOA() returns null, so a servant cannot be exported at all without going around the helper. Any export facility has to fix this first, or it works after only one of the three overloads.

For the POA I resolve it lazily in getRootPOA rather than eagerly in the other two overloads. That keeps createORB(String[]) and createORB(Applet) doing exactly what they do now. A purely client-side caller, such as the example that only reads a reference and calls the tool, does not pay for a POA lookup or activate a manager it never uses. The condition is orb != null && rootpoa == null. While no ORB exists, getRootPOA still returns null, as today. After destroyORB both fields are null, so that stays null too.

The lookup itself moves out of createORB(host, port) into a private resolveRootPOA that both places share. I keep its behaviour identical to the present body. It assigns rootpoa from POAHelper.narrow(orb.resolve_initial_references("RootPOA")), then activates the manager, and wraps any exception in an AssertionError. It keeps the order of assignment and activation, so on a failed activation the field ends up exactly as it does today. createORB(host, port) keeps calling it unconditionally, so the existing comment still holds: a reused ORB still gets its root POA looked up and its manager activated again.

One consequence of lazy resolution is worth stating. If activation throws during a lazy call, rootpoa is already assigned, so the next getRootPOA returns that POA without trying activation again. This mirrors what createORB(host, port) leaves behind today after the same failure. Activating a manager rarely fails, and an AssertionError is already how this class reports it, so I accept that rather than add a second code path.

For the export side I add four public methods. createStringFromObject stringifies a reference through the stored ORB. createStringFromServant gets the reference from getRootPOA().servant_to_reference and stringifies it. writeObjectToFile and writeServantToFile write either of those to a file. The names mirror the existing createObjectFromString and createObjectFromFile, so the pairs read naturally. The servant variants rely on the root POA's implicit activation. That is what the tests already rely on when they call servant_to_reference on it directly.

servant_to_reference declares ServantNotActive and WrongPolicy, both from org.omg.PortableServer.POAPackage. The createObject methods already list every checked exception in their throws clauses instead of wrapping them, so I declare these the same way and add the imports, along with Servant, BufferedWriter and FileWriter.

The stored ORB has to exist for any of this. createObjectFromString simply dereferences orb and would fail with a NullPointerException. For the new methods I throw IllegalStateException("ORB not created") instead. The wording parallels the "ORB already created" and "ORB already destroyed" messages the class already uses. It also gives a clear answer rather than a null dereference inside getRootPOA().servant_to_reference.

File writing goes through one private helper. It opens a BufferedWriter over a FileWriter, writes the string and a single "\n", and closes in a finally block. That mirrors how the two readers close in finally. The format is deliberately the one the server stub already writes, one reference followed by "\n", so files written by old and new code are interchangeable. createObjectFromFile reads them back unchanged, because readLine stops at that newline. Both public write methods build the string before calling the helper. If the ORB is missing or the servant cannot be converted, the exception comes before the file is opened, and an existing reference file is not truncated to nothing.

As an example, take createORB(new String[0]) followed by getRootPOA(). Today that yields null. With the new lines it yields the ORB's root POA with an active manager, and a second call returns the same cached object. After createORB("localhost", 900), getRootPOA() returns what it returns now, because rootpoa is already set and the lazy branch is skipped.

A second example is a servant exported after createORB("localhost", 900) with writeServantToFile(servant, file). The file then holds one line: the stringified reference, which for a standard ORB starts with "IOR:", followed by "\n". createObjectFromFile(helper.class, file) reads that line and narrows it to a working stub. This is the same round trip the tests now assemble by hand.

Some comments become false and need mending. The header comment gains a paragraph on the reverse direction and on when the root POA is resolved. The rootpoa field comment now says it is set eagerly by createORB(host, port) and lazily by getRootPOA otherwise. The Applet overload's comment no longer claims the root POA is never set. It now says the first getRootPOA call resolves it. getRootPOA gets a short doc comment stating that it returns null while no ORB exists.

Tests should pin down several things. getRootPOA after createORB(new String[0]) is non-null and can immediately turn a servant into a reference. createStringFromServant followed by createObjectFromString yields a working stub. writeServantToFile followed by createObjectFromFile yields one too, and the file holds exactly one line. Each new method throws IllegalStateException when called after destroyORB. A failed export to an existing file leaves that file's content intact. The existing createORB(host, port) tests should pass untouched.

@@ -5,13 +5,20 @@
  * stored ORB. The URL and file variants pass only the first line they read on to
  * createObjectFromString. Every ORB made here gets the same read-timeout property from
  * getDefaultCorbaProperties, and destroyORB releases it.
+ *
+ * The reverse direction is covered too: a servant or object reference can be turned into its
+ * stringified form, or written as a single line to a file that createObjectFromFile reads back.
+ * The root POA is resolved by createORB(host, port), and for the other two overloads on the
+ * first call to getRootPOA, which also activates its manager.
  */
 package de.elrera.cs.ls5.learnlib.base;
 
 import java.applet.Applet;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +30,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Some helper methods to setup CORBAs.
@@ -31,8 +41,8 @@
 	
  	private static ORB orb;
  	/**
- 	 * Set only by createORB(host, port); the other two overloads leave it as it was, null at
- 	 * start.
+ 	 * Set eagerly by createORB(host, port). After the other two overloads it stays null until
+ 	 * getRootPOA resolves it on first demand; destroyORB clears it again.
  	 */
  	private static POA rootpoa;
  	
@@ -56,6 +66,13 @@
 			prop.setProperty("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
 			orb = org.omg.CORBA.ORB.init(new String[0], prop);
 		}
+		resolveRootPOA();
+	}
+	
+	/**
+	 * Looks up the root POA of the stored ORB, stores it and activates its manager.
+	 */
+	private static void resolveRootPOA() {
 		try {
 			rootpoa = POAHelper.narrow(
 					orb.resolve_initial_references("RootPOA"));
@@ -64,7 +81,7 @@
 			// Any failure to resolve or activate the root POA surfaces as an unchecked
 			// AssertionError.
 			throw new AssertionError(e);
-		}		
+		}
 	}
 	
 	public static void destroyORB() {
@@ -77,8 +94,8 @@
 	}
 	
 	public static void createORB(Applet applet){
-		// Unlike createORB(host, port), this overload refuses a second ORB and does not set the
-		// root POA.
+		// Unlike createORB(host, port), this overload refuses a second ORB and leaves the root
+		// POA to be resolved by the first call to getRootPOA.
 		if (orb != null)
 			throw new IllegalStateException("ORB already created");
 		try {
@@ -140,8 +157,49 @@
 		return createObjectFromString(helperClass, objString);
 	}
 	
+	/**
+	 * Returns the root POA with its manager activated, resolving it on first demand when the ORB
+	 * was made by createORB(applet) or createORB(args). Returns null while no ORB exists.
+	 */
 	public static org.omg.PortableServer.POA getRootPOA(){
+		if (orb != null && rootpoa == null)
+			resolveRootPOA();
 		return rootpoa;
+	}
+	
+	public static String createStringFromObject(org.omg.CORBA.Object object) {
+		if (orb == null)
+			throw new IllegalStateException("ORB not created");
+		return orb.object_to_string(object);
+	}
+	
+	public static String createStringFromServant(Servant servant)
+						throws ServantNotActive, WrongPolicy {
+		if (orb == null)
+			throw new IllegalStateException("ORB not created");
+		return createStringFromObject(getRootPOA().servant_to_reference(servant));
+	}
+	
+	public static void writeObjectToFile(org.omg.CORBA.Object object, File fileName)
+						throws IOException {
+		writeLine(createStringFromObject(object), fileName);
+	}
+	
+	public static void writeServantToFile(Servant servant, File fileName)
+						throws IOException, ServantNotActive, WrongPolicy {
+		writeLine(createStringFromServant(servant), fileName);
+	}
+	
+	private static void writeLine(String objString, File fileName) throws IOException {
+		// The reference is written as a single line, which is what createObjectFromFile reads
+		// back. Callers build the string first, so a failure there leaves the file untouched.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+		try {
+			writer.write(objString);
+			writer.write("\n");
+		} finally {
+			writer.close();
+		}
 	}
 	
 	protected void setTimeouts(){
